Asking for a user card too early crashes the room screen. If any of the show methods on the profile holder is called before the holder is created, or before room data is there, it throws and the viewer's tap is lost. An early request should wait and appear once the card can be shown, with the source, chat and report settings that applied when it was asked for. Only the latest request counts, and dismissing the profile or destroying the screen drops a waiting one. Cards asked for when everything is ready must behave as now.

The three show methods share one hidden precondition. Each writes to fields of `profileGroup` and then reads `getRoomData().liveFeed`, with no allowance for either being absent. The group exists only once `onCreate` has built it, and the room data evidently can be absent, because `queryUserTag` tests `getRoomData() != null` and answers null otherwise. `refreshProfile` carries the same caution in its comment. So the holder knows about this early phase everywhere except in the methods that open a card.

Take `isAnchor` true, `isLinked` false and `showProfile("7")` after creation but with no room data. Today the group receives its source, `allowChat` becomes true, `allowReport` becomes false, and then `getRoomData().liveFeed` throws a NullPointerException. Before `onCreate` it fails sooner, on the first assignment to `profileGroup.source`. Either way the card never appears, and in the first case the group is left half configured.

The smallest remedy is to return quietly when something is missing. I don't like it: the crash goes away but the tap still does nothing, and the person has no clue that trying again a moment later would work. The holder already has moments at which it looks at the room afresh, so it can keep the request and honour it there. That makes the early phase a short delay instead of a failure.

What has to be kept is more than a uid. The public fields `sourceId`, `isAnchor` and `isLinked` are really arguments passed on the side, and the UI controller assigns `isAnchor` and `isLinked` different values for different cards. If I held only the uid and read those fields at display time, a waiting card could pick up settings meant for another one. So the held request takes a snapshot of all three at the moment of the call. A small private inner class, `ProfileRequest`, does that with field initialisers, and its constructor takes only what varies between the show methods.

The three kinds of card differ in little: a plain uid, a uid with a position, or an `AuchorBean`. I represent that with a nullable bean and a nullable `Integer` for `x`. A nullable `x` is better than a reserved number, because any int a caller passes to `showProfileAt` today, zero and negatives included, has to reach the group unchanged. Three subclasses would also work, but they would spread the common preparation out again when it can sit in one `displayProfile` method.

For that method I keep the present sequence: source, chat flag, report flag, live feed, activity, tag, then the matching call on the group. The one oddity I have to respect is that `showProfileOf` does not touch `allowChat`. It may look like an oversight, but its comment states it outright, and changing it would alter anchor cards that work now. So `displayProfile` assigns `allowChat` only when there is no bean. The comment does need rewording, since what counts is now the last card actually shown, not the last call made.

Every show call goes through the same path: it stores the request as pending and immediately tries to show it. `showPendingProfile` gives up, leaving the request in place, if the group or the room data is missing; otherwise it clears the pending field and displays. I clear before displaying so that a failure inside the display cannot leave a request behind to be retried on every later refresh. When both parts are ready the whole thing happens inside the original call, so callers see the same timing as before.

One slot is enough, and I prefer it to a queue. A user who taps two names while the room loads wants the second card, not two cards in succession. Since each call overwrites the slot before trying to show anything, a newer request also displaces an older waiting one when the newer can be shown at once. There is no route by which a stale card pops up over a fresh one.

The waiting request needs triggers. The end of `onCreate` is the first: if room data is already present, the missing group was the only obstacle. The second is `refreshProfile`, which the class comment ties to room events 2 and 42 and which already re-reads the user tag from room data. Those events probably come with or after the arrival of room data, but that has to be checked against the code that sends them. If neither comes after the data, the card waits until something calls `refreshProfile` or asks for another card.

Inside `refreshProfile` the pending attempt comes first, and if it shows a card the method returns. The new card has just been given its tag from the current room data, so refreshing it again at once would be wasted work. If nothing is pending, or it still cannot be shown, the existing logic runs as before: it asks for `currentUid()` and does nothing on an empty uid or absent data.

Dismissal has to cover the waiting request too. If `dismissProfile` only paused the group, a request made early could surface after the screen had asked for profiles to go away, which is worse than never showing it. So it clears the pending field before the existing null check, which means it works even when the group does not exist yet. `onDestroy` clears it as well, so nothing asked for on a destroyed screen hangs on to a bean.

Continuing the example with the new behaviour, `showProfile("7")` without room data returns normally and holds uid "7" with chat true and report false. Suppose `isLinked` is then set to true before the room data arrives and a refresh follows. The group gets `allowReport` false, as it stood at the request, and `showProfile` receives "7", the tag looked up at that moment and the current permission. With room data present from the outset, the same call reaches the group with the same values as today, before `showProfile` returns.

A few edges are worth stating. A null bean passed to `showProfileOf` still throws at the call, because `bean.uid` is read while building the request; it cannot sit in the slot disguised as a plain card. The live feed, activity, tag and permission are deliberately read at display time and not captured, since they belong to the room and not to the request. Displaying at the end of `onCreate` relies on `getContext()` being usable by then, which is probably so but should be confirmed.

Tests should pin down the transitions. A request before creation appears once `onCreate` runs with room data present; a request without data appears on the following refresh and carries the flags from the time of the call even if the fields have changed since. Two early requests yield only the second. An early request followed by `dismissProfile` or `onDestroy` yields nothing. For the ready case, each show method should reach its own group method exactly once, `showProfileAt` should pass `x` through untouched, and an anchor card should leave `allowChat` alone.

@@ -1,9 +1,11 @@
 /*
  * Connects room screen events to a WatchProfileGroup that shows user profile cards. onCreate
  * builds the group, routes its chat, kick-check and link callbacks to IUserProfileListener and
- * answers tag queries from room data. The show methods copy sourceId, isAnchor and isLinked into
- * the group before each display, so those public fields must be set first. Room events 2 and 42
- * refresh the open card with a fresh tag, and event 22 pauses it.
+ * answers tag queries from room data. The show methods take sourceId, isAnchor and isLinked as
+ * they stand at the call, so those public fields must be set first. A card asked for before
+ * onCreate or before room data is there is held and shown later. Room events 2 and 42 show the
+ * held card or else refresh the open one with a fresh tag; event 22 drops the held card and
+ * pauses the open one.
  */
 package com.bralefen.proom.holder;
 
@@ -24,6 +26,8 @@
 
     private IUserProfileListener listener;
     private WatchProfileGroup profileGroup;
+    // The latest card that could not be shown yet, or null.
+    private ProfileRequest pendingRequest;
 
     public UserProfileHolder(IUserProfileListener l) {
         listener = l;
@@ -88,59 +92,50 @@
                 return null;
             }
         });
+        showPendingProfile();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingRequest = null;
         if (profileGroup != null) {
             profileGroup.release();
         }
     }
 
     /**
-     * Requires onCreate to have run and room data to be present; isAnchor becomes allowChat and
-     * isLinked becomes allowReport on every call.
+     * Shows the card at once, or holds it until onCreate has run and room data is present. The
+     * values of isAnchor and isLinked at this call become allowChat and allowReport.
      */
     public void showProfile(String uid) {
-        profileGroup.source = sourceId;
-        profileGroup.allowChat = isAnchor;
-        profileGroup.allowReport = isLinked;
-        profileGroup.setLiveFeed(getRoomData().liveFeed);
-        profileGroup.setActivity((Activity) getContext());
-        String tag = getRoomData().getUserTag(uid);
-        profileGroup.showProfile(uid, tag, getRoomData().permission);
+        showOrHold(new ProfileRequest(uid, null, null));
     }
 
     /**
      * Same as showProfile, but passes x through to showProfileAt.
      */
     public void showProfileAt(String uid, int x) {
-        profileGroup.source = sourceId;
-        profileGroup.allowChat = isAnchor;
-        profileGroup.allowReport = isLinked;
-        profileGroup.setLiveFeed(getRoomData().liveFeed);
-        profileGroup.setActivity((Activity) getContext());
-        String tag = getRoomData().getUserTag(uid);
-        profileGroup.showProfileAt(uid, tag, getRoomData().permission, x);
-    }
-
-    /**
-     * Unlike the other show methods, this one leaves allowChat at whatever the previous call set.
+        showOrHold(new ProfileRequest(uid, null, x));
+    }
+
+    /**
+     * Unlike the other show methods, this one leaves allowChat at whatever the last card shown
+     * by them has set.
      */
     public void showProfileOf(AuchorBean bean) {
-        profileGroup.source = sourceId;
-        profileGroup.allowReport = isLinked;
-        profileGroup.setLiveFeed(getRoomData().liveFeed);
-        profileGroup.setActivity((Activity) getContext());
-        String tag = getRoomData().getUserTag(bean.uid);
-        profileGroup.showAnchorProfile(bean, tag, getRoomData().permission);
-    }
-
-    /**
-     * Does nothing before onCreate, when there is no current uid or when room data is absent.
+        showOrHold(new ProfileRequest(bean.uid, bean, null));
+    }
+
+    /**
+     * Shows the held card if that is possible by now. Otherwise refreshes the open card, and does
+     * nothing before onCreate, when there is no current uid or when room data is absent.
      */
     public void refreshProfile() {
+        if (showPendingProfile()) {
+            // The card has just been given a fresh tag.
+            return;
+        }
         if (profileGroup != null) {
             String uid = profileGroup.currentUid();
             if (!TextUtils.isEmpty(uid) && getRoomData() != null) {
@@ -149,12 +144,73 @@
         }
     }
 
+    /**
+     * Also drops a held card, so that it does not appear after the dismissal.
+     */
     public void dismissProfile() {
+        pendingRequest = null;
         if (profileGroup != null) {
             profileGroup.pauseProfile();
         }
     }
 
+    private void showOrHold(ProfileRequest request) {
+        // A newer request always replaces one that is still held.
+        pendingRequest = request;
+        showPendingProfile();
+    }
+
+    /**
+     * Returns true if a held card was shown; a card that cannot be shown yet stays held.
+     */
+    private boolean showPendingProfile() {
+        if (pendingRequest == null || profileGroup == null || getRoomData() == null) {
+            return false;
+        }
+        ProfileRequest request = pendingRequest;
+        pendingRequest = null;
+        displayProfile(request);
+        return true;
+    }
+
+    private void displayProfile(ProfileRequest request) {
+        profileGroup.source = request.source;
+        if (request.bean == null) {
+            profileGroup.allowChat = request.allowChat;
+        }
+        profileGroup.allowReport = request.allowReport;
+        profileGroup.setLiveFeed(getRoomData().liveFeed);
+        profileGroup.setActivity((Activity) getContext());
+        String tag = getRoomData().getUserTag(request.uid);
+        if (request.bean != null) {
+            profileGroup.showAnchorProfile(request.bean, tag, getRoomData().permission);
+        } else if (request.x != null) {
+            profileGroup.showProfileAt(request.uid, tag, getRoomData().permission, request.x);
+        } else {
+            profileGroup.showProfile(request.uid, tag, getRoomData().permission);
+        }
+    }
+
+    /**
+     * One requested card, with the public fields as they stood when it was asked for. The bean is
+     * set only for showProfileOf and x only for showProfileAt.
+     */
+    private class ProfileRequest {
+
+        final String uid;
+        final AuchorBean bean;
+        final Integer x;
+        final String source = sourceId;
+        final boolean allowChat = isAnchor;
+        final boolean allowReport = isLinked;
+
+        ProfileRequest(String uid, AuchorBean bean, Integer x) {
+            this.uid = uid;
+            this.bean = bean;
+            this.x = x;
+        }
+    }
+
     public interface IUserProfileListener {
 
         void onAnchorClick(AuchorBean bean);
